When a preload is started a second time, leftovers of the first one survive. The info from the earlier video is still returned by cancelVideoInfoJob, its VIP entry can still be shown by notifyVipEntry, and its stored error can be reported for the new video. A late answer from a replaced or reset job is also accepted as if it belonged to the current request. Each preload should stand alone: starting or resetting discards everything earlier, late results included. Until the new preload has info, cancelVideoInfoJob should return null. Handing over to fetchVideoInfo otherwise works as before.

The controller keeps what it knows about a preload in loose fields: state, videoInfo, jobResult, listener, epgJob and vipWrapper. They all describe one start call, but nothing ties them together. start sets state and listener and replaces epgJob, while videoInfo, jobResult and vipWrapper keep whatever the last preload left there. Only reset clears the whole set, so a second start without a reset in between begins with foreign data.

The clearest case is cancelVideoInfoJob, which simply returns the videoInfo field. Suppose start runs for video A and its job finishes while preloading: state becomes stateInfoReady and videoInfo holds A. Then start runs for video B. Under the present lines state is stateFetchingInfo again, but cancelVideoInfoJob still returns A. If fetchVideoInfo joins B's job, the completion takes the stateFetchingAuth branch, which never writes videoInfo, so A stays there even after B has been delivered.

Under the new lines B's start puts a fresh Preload in place whose videoInfo is null. cancelVideoInfoJob returns null until B completes while preloading, and after that returns B. This is a difference a caller can notice, and it matters because PreLoadController reads this value and passes it on. It also agrees with the idea that stored info exists only once the job has finished during a preload.

The error path has the same flaw. Say A's job fails with code 504, so jobResult holds that error. B's job then reaches onComplete without onJobComplete having advanced the state, which turns stateFetchingInfo into stateFailed. When fetchVideoInfo arrives, reportFailure finds jobResult not null and shows a dialog with 504, an error that belongs to A. With a separate Preload for B, jobResult is null and reportFailure goes to vipCallback.onCleared, as its own comment promises for a failure without a job error.

The VIP wrapper behaves likewise. The temporary callback writes it into a field on the controller, and notifyVipEntry shows whatever is in that field. If A received a wrapper and B has not, a handover of B shows A's entry. There is a further variant after reset: the temporary callback is still the one handed to setCallback, so a wrapper that arrives late refills the field that reset has just cleared. If the callback writes into the Preload it was created for, a late wrapper lands in an object nobody reads any more.

The second half of the problem is late job results. EpgJobListener looks only at the shared state and has no notion of which job it serves. Take start for A, then reset, then fetchVideoInfo for B: the idle state falls to the last branch, sets stateFetchingAuth and asks the parent. If A's job still reports at that point, the listener sees stateFetchingAuth and passes A's data to onVideoInfoLoaded as though B had asked for it. Whether GetInfoJob can still call back after cancel is something I would have to check, but a job already posting its result probably can, and correctness here should not hang on that.

There is an ordering hazard in start as well. It sets stateFetchingInfo first and cancels the old job afterwards. If cancel triggers onComplete on the old listener, the state turns to stateFailed before the new job has even run, and the new result is then dropped because neither branch in onJobComplete matches. Swapping in the new Preload before cancelling the old job, and having each listener compare its owner with the current one, removes that hazard however cancel behaves.

The smallest alternative is to null the three forgotten fields at the top of start. That cures the stale info, error and wrapper on a restart, but not the late answers, because the listener still cannot tell its job from the next one. A counter checked by each callback would cover those too, yet it leaves six fields that must be cleared together in two places, and the next field added could be forgotten just as easily. One object per start call makes forgetting impossible, since a new object starts empty.

I keep the existing int states and their names rather than changing their form, because the transitions themselves are sound. The idle case gets its own empty Preload with stateIdle, so preload is never null and fetchVideoInfo keeps its four branches as they are: replay ready info, join a running job, report a stored failure, or go through the parent. Only the place where the state lives changes, which makes it easy to compare the two versions branch by branch.

Dropping a Preload needs a little more than swapping the reference. Today reset sets listener to null, and the temporary callback checks that field before forwarding info. After a reset that callback is still installed, and it will now hold on to the old Preload, so the old listener has to be nulled there explicitly or a reset caller could still be told about a video it gave up. replacePreload does this, cancels the old job if there is one, and serves both start and reset, taking over the work of cancelJob.

Some behaviour I leave alone on purpose. The temporary callback's onCleared still forwards to vipCallback whichever preload it came from, since that is a plain signal and carries no stored data. A failure replayed by fetchVideoInfo also stays stored, so a second call reports it again, as it does now. The fallback branch still marks the state as stateFetchingAuth before calling the parent.

One thing does deserve a check on the caller's side. PreLoadController calls preloadEpg as well as start and reset, and the VIP job begun there probably reports through whichever callback is installed at that moment. If it ever ran preloadEpg after a reset and before the next start, the wrapper would today be kept in the controller and would now go to the discarded Preload. That order seems unlikely, because preloading episodes needs info that start has just fetched, but it should be confirmed.

Inside the listener I put the ownership check first in both onJobComplete and onComplete, ahead of any look at state. A stale job must neither store a result nor mark a failure, and its onComplete must not call onCleared on a player waiting for another video. Past that check, owner and preload are the same object, so fail and reportFailure can go on working with the current preload without being handed one.

Tests should pin the restart: after one preload has stored info, a second start makes cancelVideoInfoJob return null until the second job completes, and then return the second video. Another should let an old listener complete after reset followed by fetchVideoInfo and verify that nothing reaches the VIP callback from it. A third should fail one preload with an error, end the next without a result, and expect onCleared rather than a dialog. The plain single preload, both joined and already finished, should be covered too. Since GetInfoJob is constructed inside start, such tests probably need a way to intercept that construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches video info ahead of playback and hands it over when fetchVideoInfo is later called,
- * tracked by an int state field. start runs a GetInfoJob with a temporary callback that forwards
+ * tracked in a Preload object that each start call creates anew; a job whose Preload was replaced
+ * is ignored. start runs a GetInfoJob with a temporary callback that forwards
  * info to the preload listener and holds any VIP entry wrapper; EpgJobListener then either stores
  * the info (still preloading) or passes it to the parent (fetchVideoInfo already waiting).
  * fetchVideoInfo replays stored info, joins a running job, replays a stored failure, or falls back
@@ -48,7 +49,7 @@
      * is cancelled.
      */
     public VideoInfoDataModel cancelVideoInfoJob() {
-        return videoInfo;
+        return preload.videoInfo;
     }
 
     /**
@@ -62,19 +63,32 @@
     private int stateFailed = 5;
     private int stateDone = 6;
     private int stateIdle = 0;
-    private int state = stateIdle;
-    private VideoInfoDataModel videoInfo;
-    private JobError jobResult;
-    private PreLoadController.VideoInfoCallback listener;
-    private GetInfoJob epgJob;
-    private VipDynamicEntryNewBeanWrapper vipWrapper;
+    private Preload preload = new Preload(stateIdle, null);
+
+    /**
+     * Everything that belongs to one start call. start and reset put a fresh one in place, so what
+     * an earlier preload stored, or still receives, never reaches a later one.
+     */
+    private static class Preload {
+        private int state;
+        private PreLoadController.VideoInfoCallback listener;
+        private VideoInfoDataModel videoInfo;
+        private JobError jobResult;
+        private GetInfoJob epgJob;
+        private VipDynamicEntryNewBeanWrapper vipWrapper;
+
+        private Preload(int state, PreLoadController.VideoInfoCallback listener) {
+            this.state = state;
+            this.listener = listener;
+        }
+    }
 
     /**
      * A wrapper exists only if the start callback received one while preloading.
      */
     public void notifyVipEntry() {
-        if (vipWrapper != null) {
-            vipCallback.onVipInfo(vipWrapper);
+        if (preload.vipWrapper != null) {
+            vipCallback.onVipInfo(preload.vipWrapper);
         }
     }
 
@@ -111,31 +125,30 @@
         // Replaces the start callback, so info and VIP data now go to vipCallback, and the preload
         // listener no longer receives info.
         setCallback(vipCallback);
-        listener = null;
-        if (state == stateInfoReady) {
-            vipCallback.onVideoInfo(videoInfo);
+        preload.listener = null;
+        if (preload.state == stateInfoReady) {
+            vipCallback.onVideoInfo(preload.videoInfo);
             notifyVipEntry();
-        } else if (state == stateFetchingInfo) {
+        } else if (preload.state == stateFetchingInfo) {
             // The job is still running; EpgJobListener will deliver its result through the parent.
-            state = stateFetchingAuth;
-        } else if (state == stateFailed) {
+            preload.state = stateFetchingAuth;
+        } else if (preload.state == stateFailed) {
             reportFailure();
         } else {
             // Idle and finished states start a normal fetch through the parent.
-            state = stateFetchingAuth;
+            preload.state = stateFetchingAuth;
             super.fetchVideoInfo(playerData);
         }
     }
 
     public void start(VodPlayerData data, PreLoadController.VideoInfoCallback cb) {
-        // cancelJob below drops any earlier job, so only one GetInfoJob runs at a time.
-        state = stateFetchingInfo;
-        listener = cb;
+        // replacePreload below drops any earlier job, so only one GetInfoJob runs at a time.
+        final Preload current = new Preload(stateFetchingInfo, cb);
         setCallback(new VipCallback() {
             @Override
             public void onVideoInfo(VideoInfoDataModel videoInfo) {
-                if (listener != null) {
-                    listener.onVideoInfo(videoInfo);
+                if (current.listener != null) {
+                    current.listener.onVideoInfo(videoInfo);
                 }
             }
 
@@ -150,22 +163,31 @@
             // later.
             @Override
             public void onVipInfo(VipDynamicEntryNewBeanWrapper wrapper) {
-                vipWrapper = wrapper;
+                current.vipWrapper = wrapper;
             }
         });
-        EpgJobListener jobListener = new EpgJobListener();
-        cancelJob();
-        epgJob = new GetInfoJob(activity, data,
-                jobListener);
-        epgJob.run();
+        replacePreload(current);
+        current.epgJob = new GetInfoJob(activity, data,
+                new EpgJobListener(current));
+        current.epgJob.run();
     }
 
     private class EpgJobListener implements JobCallback<Job<VodPlayerData, VideoInfoModel>> {
+        private final Preload owner;
+
+        private EpgJobListener(Preload owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onJobComplete(Job<VodPlayerData, VideoInfoModel> job) {
+            // A late result of a replaced or reset preload belongs to nobody.
+            if (preload != owner) {
+                return;
+            }
             // state 3: the job failed
             if (job.getState() == 3) {
-                jobResult = job.getError();
+                owner.jobResult = job.getError();
                 fail();
                 return;
             }
@@ -183,29 +205,32 @@
                 dataModel = PlayerUtils.filterCategoryList(dataModel);
             }
             // The state at completion decides where the data goes; other states drop it.
-            if (state == stateFetchingAuth) {
-                state = stateAuthReady;
+            if (owner.state == stateFetchingAuth) {
+                owner.state = stateAuthReady;
                 EpgPreJobController.super.onVideoInfoLoaded(job, dataModel.getData());
-            } else if (state == stateFetchingInfo) {
-                state = stateInfoReady;
-                videoInfo = dataModel.getData();
-                if (listener != null) {
-                    listener.onVideoInfo(dataModel.getData());
+            } else if (owner.state == stateFetchingInfo) {
+                owner.state = stateInfoReady;
+                owner.videoInfo = dataModel.getData();
+                if (owner.listener != null) {
+                    owner.listener.onVideoInfo(dataModel.getData());
                 }
             }
         }
 
         @Override
         public void onComplete() {
+            if (preload != owner) {
+                return;
+            }
             // Still preloading here means onJobComplete did not advance the state, so the fetch
             // counts as failed.
-            if (state == stateFetchingAuth) {
-                state = stateDone;
+            if (owner.state == stateFetchingAuth) {
+                owner.state = stateDone;
                 if (vipCallback != null) {
                     vipCallback.onCleared();
                 }
-            } else if (state == stateFetchingInfo) {
-                state = stateFailed;
+            } else if (owner.state == stateFetchingInfo) {
+                owner.state = stateFailed;
             }
         }
     }
@@ -221,12 +246,7 @@
 
     public void reset() {
         Logger.d("PreLoadController", "resetPre epg");
-        state = stateIdle;
-        cancelJob();
-        jobResult = null;
-        videoInfo = null;
-        listener = null;
-        vipWrapper = null;
+        replacePreload(new Preload(stateIdle, null));
     }
 
     /**
@@ -235,8 +255,8 @@
     private void fail() {
         // Example: a failure during preload stores stateFailed and waits; if fetchVideoInfo
         // already waited, it becomes stateDone and is reported now.
-        boolean pending = state == stateFetchingAuth;
-        state = pending ? stateDone : stateFailed;
+        boolean pending = preload.state == stateFetchingAuth;
+        preload.state = pending ? stateDone : stateFailed;
         if (pending) {
             reportFailure();
         }
@@ -245,18 +265,26 @@
     private void reportFailure() {
         // A stored job error shows a dialog; otherwise the VIP callback is told the player was
         // cleared.
-        if (jobResult != null) {
-            PlayerUtils.showErrorDialog(activity, jobResult.getCode(),
-                    jobResult.getMessage(), jobResult.getDetail());
+        if (preload.jobResult != null) {
+            PlayerUtils.showErrorDialog(activity, preload.jobResult.getCode(),
+                    preload.jobResult.getMessage(), preload.jobResult.getDetail());
         } else if (vipCallback != null) {
             vipCallback.onCleared();
         }
     }
 
-    private void cancelJob() {
-        if (epgJob != null) {
-            epgJob.cancel();
-            epgJob = null;
+    /**
+     * The next preload takes over before the previous job is cancelled, so anything that job
+     * reports during or after cancel is already ignored.
+     */
+    private void replacePreload(Preload next) {
+        Preload previous = preload;
+        preload = next;
+        // The temporary callback of the previous start may still be installed.
+        previous.listener = null;
+        if (previous.epgJob != null) {
+            previous.epgJob.cancel();
+            previous.epgJob = null;
         }
     }
 
